When publishing or updating a service fails, the publish screen is only told that the request failed. The presenter keeps nothing of what was sent, so the screen has to gather the whole service request again and work out whether it was a publish or an update.

Let a screen ask whether its latest publish or update ended in an error, and have that same request sent again. If nothing failed, asking for a resend should do nothing and say so. A 1601 conflict is not a failure here. Loading and the existing callbacks stay as they are.

Both submitService and updateService take a ServiceRequest, show the progress message and send it. If the stream ends in an error, the observer checks that a view is attached, calls onRequestFailed and passes the error to the base observer. The callback takes no arguments, and the presenter has no field holding the request or recording which of the two methods sent it. Once the error arrives, the presenter has nothing left to resend.

That puts the work on the screen. To offer a plain "try again", it has to keep its own copy of the request or build it afresh, and also remember whether it was creating or changing a service. Two activities are built on this presenter, so that bookkeeping would have to be written twice. The presenter already sees the request go out and the error come back, which makes it the natural place to join the two.

The obvious alternative is to pass the request into onRequestFailed. That changes the view contract, which lives outside this class, and forces every view to implement something new. Resending automatically inside onError is also tempting, but a publish that fails on the way back may already have reached the server, so repeating it should remain a decision for the user. Two additional public methods on the presenter avoid both problems: a screen that never calls them gets the same callbacks in the same order.

I keep one small record per publish or update: the ServiceRequest, whether it was an update, and whether it failed. The presenter holds only the most recent record. hasFailedRequest reads its flag, and retryFailedRequest goes back through updateService or submitService according to the kind. Using those same methods means a resend shows the progress message, builds its map and registers its disposable just like a first attempt, with no second sending path to maintain.

The failed flag belongs on the record and not on the presenter because of overlapping requests. Suppose a publish A is still running when a publish B starts. With a single presenter-wide flag, a late error from A would mark B as failed, and a resend could then publish B twice. With a flag on each record, A's observer marks A's own record, which the presenter no longer points to, so B is unaffected. Each observer captures its record through a final local, so the method parameters can stay as they are.

Timing inside onError matters too. The flag has to be set before onRequestFailed is called, since that callback is where a screen would most naturally ask whether a retry is possible and show a button. Setting it afterwards would make the answer wrong at exactly that moment. I set it inside the existing view check, which keeps to the rule in the header comment that callbacks act only while a view is set. An error that arrives with no view attached therefore leaves nothing to resend.

Take a publish with request X that ends in a timeout. Today the view gets onRequestFailed and the presenter remembers nothing about X. With the change, the view gets the same call, hasFailedRequest already answers true during it, and retryFailedRequest calls submitService with X and returns true. As soon as that resend starts, a fresh record replaces the failed one, so hasFailedRequest answers false until the new attempt fails as well. A second tap on retry during that time returns false and sends nothing.

Now take an update with request Y that the server answers with code 1601. According to the header comment, that code goes to a conflict callback, and it arrives as a response and not through onError. The flag is never set, so hasFailedRequest answers false and retryFailedRequest returns false. That is the behaviour I want, because sending an unchanged request again would most likely meet the same conflict. The same false answer applies before anything has been sent, where the record is still null.

The record holds the ServiceRequest itself and not a copy. If a screen alters the object after the failure, the resend carries the altered fields. A copy would need knowledge of the request's fields that this class does not have, so I state the behaviour in the method comment instead. The request map is built again on every send, so whatever putLocation adds is gathered anew for the resend. The cost of keeping the reference is one request object for as long as the presenter lives, which is small.

I leave the load methods out. A load is identified by a single id that the caller passes in, so repeating one costs the screen almost nothing, whereas a service request is assembled from a whole form. Including loads would also blur what the new question means: a screen asking about a failed publish could get a yes because of an unrelated load. Loads do not touch the record at all, so one that runs between a failed publish and its resend does not disturb it.

The header comment needs attention as well. It says that each method shows a progress message, builds a map and subscribes an observer, which would no longer be true with two methods that only answer or delegate. I narrow that sentence to request methods and add a short description of what is remembered. No import is needed, because ServiceRequest is already used here and the record is a private nested class.

Tests should pin down that a failed publish goes back through the publish call and a failed update through the update call, each with the same request object. They should check that the failed state is already readable from within onRequestFailed, that a conflict and an untouched presenter both give false with nothing sent, and that a late error from an older request leaves a newer one alone. The last case deserves the most care, since a mistake there would publish something the user never asked to repeat.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to publish or update a service, and loads an existing service or emergent record,
- * passing results to the attached view. Each method shows a progress message, builds a request
- * map, subscribes a NetworkErrorDevourObserver and registers it with addDisposable. Callbacks act
- * only while view is set, and otherwise skip the base observer's handling as well. Unlike the
- * demand presenter, submit and update hide progress in onComplete and report errors through
- * onRequestFailed. Code 1601 goes to a conflict callback instead of returning the request JSON.
+ * passing results to the attached view. Each request method shows a progress message, builds a
+ * request map, subscribes a NetworkErrorDevourObserver and registers it with addDisposable.
+ * Callbacks act only while view is set, and otherwise skip the base observer's handling as well.
+ * Unlike the demand presenter, submit and update hide progress in onComplete and report errors
+ * through onRequestFailed. Code 1601 goes to a conflict callback instead of returning the request
+ * JSON. The latest submit or update is remembered, so that the view can have it sent again with
+ * retryFailedRequest after an error; loads are not remembered.
  */
 package com.lannedex.yibang.ui.publish.activity.p;
 
@@ -24,8 +26,58 @@
 
 public class PublishServicePresenter extends PublishServiceContract.Presenter {
 
+    // The publish or update sent most recently, or null before the first one. Each new one takes
+    // its place, so a late error from an older request cannot bring that request back.
+    private Attempt latestAttempt;
+
+    /**
+     * Tells whether the most recent publish or update ended in an error. A 1601 conflict is an
+     * answer from the server and does not count. The result is already true while the view's
+     * onRequestFailed is running.
+     */
+    public boolean hasFailedRequest() {
+        return latestAttempt != null && latestAttempt.failed;
+    }
+
+    /**
+     * Sends the most recent publish or update again if it ended in an error. The same
+     * ServiceRequest object is used, so changes made to it in the meantime are sent too.
+     *
+     * @return true if the request was sent again, false if there was no failed request
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        Attempt attempt = latestAttempt;
+        if (attempt.update) {
+            updateService(attempt.serviceRequest);
+        } else {
+            submitService(attempt.serviceRequest);
+        }
+        return true;
+    }
+
+    private Attempt startAttempt(ServiceRequest serviceRequest, boolean update) {
+        latestAttempt = new Attempt(serviceRequest, update);
+        return latestAttempt;
+    }
+
+    // One publish or update. Its observer sets failed on its own attempt only.
+    private static class Attempt {
+        final ServiceRequest serviceRequest;
+        final boolean update;
+        boolean failed;
+
+        Attempt(ServiceRequest serviceRequest, boolean update) {
+            this.serviceRequest = serviceRequest;
+            this.update = update;
+        }
+    }
+
     @Override
     public void submitService(ServiceRequest serviceRequest) {
+        final Attempt attempt = startAttempt(serviceRequest, false);
         showMessage("提交中");
         // The body holds the ServiceRequest's fields plus whatever putLocation adds.
         addDisposable(ServiceApiFactory
@@ -62,6 +114,8 @@
                         // either onError or onComplete, never both, so the onComplete below does
                         // not run after a failure.
                         if (PublishServicePresenter.this.view != null) {
+                            // Marked first, so the view can offer a retry from onRequestFailed.
+                            attempt.failed = true;
                             PublishServicePresenter.this.view.onRequestFailed();
                             super.onError(e);
                         }
@@ -82,6 +136,7 @@
 
     @Override
     public void updateService(ServiceRequest serviceRequest) {
+        final Attempt attempt = startAttempt(serviceRequest, true);
 
         showMessage("提交中");
         // Posts the same kind of map as submitService; the response type is left raw because only
@@ -121,6 +176,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (PublishServicePresenter.this.view != null) {
+                            // Marked before the callback, as on submit.
+                            attempt.failed = true;
                             PublishServicePresenter.this.view.onRequestFailed();
                             super.onError(e);
                         }
